MineBean lowercases outId on read, but the result depends on the device's language. Under Turkish or Azerbaijani, an id containing a capital "I" reads back with a dotless "ı", so the same user has a different id there than on any other device. That value is passed on as a key in follow and team calls, where it has to match exactly. An outId should read the same lowercase form on every device. A missing id should still read as "", the stored value should keep its case, and previously serialized profiles must stay readable.

The getter for outId does two things at once. It turns a null field into an empty string, and it lowercases anything else with the no-argument toLowerCase(). The second half is the weak point: that overload follows the default locale of the running process, which on a phone is normally the language the user has picked. The conversion suits text shown to a person, but an outId is an identifier and has no language.

For most languages this makes no difference, which is why the call looks harmless. Turkish and Azerbaijani are the well-known exceptions, because there the lowercase partner of "I" is the dotless "ı", not "i". A stored "ID7" reads as "id7" under an English default and as "ıd7" under a Turkish one. The two strings look alike at a glance and are unequal to every case-sensitive comparison and hash map lookup.

This matters because the value travels. NIMChatActivity passes the result of getOutId to syncAttentionByIm, and TeamTalksEditActivity passes it to leaveTeam. Both use it as a key naming the current user, and whatever sits on the other end probably expects plain ASCII. If ids contain a capital "I" at all, a user with a Turkish phone sends a key that most likely matches nothing, and nothing on the client points at the cause.

The remedy is to state the locale in the call: toLowerCase(Locale.ROOT). Locale.ROOT is the language-neutral choice, so "ID7" reads as "id7" whatever the default is. Locale.ENGLISH or Locale.US would give the same answer for such ids, but they suggest that a language was chosen, when the point is that none applies. Everything needed is in the standard library, so the only supporting change is one import.

I also want the null case and the conversion apart. Today a single conditional expression carries both, under one comment that explains two unrelated facts. With an early return for null, the remark that null and an empty string are indistinguishable sits on that branch, and the remark about the locale sits on the line it concerns. Results for null and for the empty string do not move: both read as "" now and both read as "" afterwards.

Normalising in setOutId instead would be tempting, since the work would then happen once. I decide against it for two reasons. The setter's comment promises that the value is stored unchanged, and a stored lowercase id would alter what ends up in a serialized profile. Besides, a profile filled by deserialization or by a JSON mapper that writes fields directly would never pass through the setter, so the getter would have to lowercase anyway. Read-time conversion covers every way the field can be filled.

Serialization also rules out a tidy-looking variant. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That shape includes the fields, the non-private methods and whether a static initializer exists. A private static final Locale constant would need a static initializer, because a Locale is not a compile-time constant, and a new public helper would add a method. Either one would make earlier serialized profiles unreadable. A different method body and an import are not part of the shape, so naming Locale.ROOT directly in the call leaves the computed id alone.

That trap deserves a sentence in the comment at the top, which at present warns only about changing the fields. Someone who later wants to share the locale through a constant should learn the cost before doing it. The same comment says merely that getOutId normalises its value, so I make it say which rules the normalisation follows. The notes on the getter and the setter need the same precision, and the field itself gains a note that it keeps the incoming case and should be read through the getter.

Two inputs show the effect. A stored "Ab9X" reads as "ab9x" under the present code in any language, and still does under the new code. A stored "ID7" with a Turkish default reads as "ıd7" at present and as "id7" with the new call. With an English default it is "id7" both before and after, so the great majority of users notice nothing at all.

One corner differs in a less obvious way. The Turkish capital "İ" becomes a plain "i" under Turkish rules, but under the root rules it becomes "i" followed by a combining dot. An outId probably never contains such a letter, and if one did, a single consistent result on all devices would still be better than a result that varies by language. I don't think it justifies special handling.

Two things outside this class still have to be checked. The getter's comment says a missing id reads as "" just as in UserInfoBean, and that class probably lowercases in the same locale-dependent way. If so, on a Turkish device ids from the two beans agree today by sharing the same wrong form, and would differ for a capital "I" until UserInfoBean follows the same rule. It is also worth checking whether any local data is keyed by an id already read in its dotless form, since such an entry would no longer be found.

A test should set the default locale to Turkish, store "ID7", expect "id7" from getOutId, and restore the previous default afterwards so that other tests aren't affected. The same check under an English default pins down that both agree. Alongside it, null and "" should each read as "", and "Ab9X" should read as "ab9x". A serialized profile written before the change and read back after it would guard the derived serialVersionUID, which is the one part of this that could break without any compile error.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's full profile: identity and contact fields, location, images, counters, admin
- * flags and an outId. Every member is a plain getter or setter except getOutId, which normalises
- * its value on read. The class implements Serializable without declaring a serialVersionUID, so
- * Java derives one from the class shape, and changing the fields breaks reading of earlier
- * serialized forms. Counters are ints that read 0 until set, reference fields read null, and the
- * boolean reads false.
+ * flags and an outId. Every member is a plain getter or setter except getOutId, which lowercases
+ * its value on read by the rules of Locale.ROOT, so the id does not depend on the language of the
+ * device. The class implements Serializable without declaring a serialVersionUID, so Java derives
+ * one from the class shape, and changing the fields breaks reading of earlier serialized forms.
+ * That shape also covers the non-private methods and the presence of a static initializer, so
+ * adding a public helper or a static Locale constant would break them too. Counters are ints that
+ * read 0 until set, reference fields read null, and the boolean reads false.
  */
 package com.tordalio.fansclub.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MineBean implements Serializable {
 
@@ -33,6 +36,11 @@
     private int viewTotalNum;
     private int newUserJobPassed;
     private int lastLoginTime;
+    /**
+     * outId keeps the case it arrived in. Read it through getOutId, since only the getter applies
+     * the lowercase form; comparing this field directly would treat "Ab9X" and "ab9x" as two
+     * different ids.
+     */
     private String outId;
     private int clubTotalNum;
     private int attentionTotalNum;
@@ -125,12 +133,18 @@
 
     /**
      * Lower-cases on every read, so callers always see a lowercase id while the stored value keeps
-     * its case; a missing outId reads as "", as in UserInfoBean.
+     * its case; a missing outId reads as "", as in UserInfoBean. An outId is a key and not text in
+     * the user's language, so the conversion ignores the default locale and gives the same result
+     * on every device.
      */
     public String getOutId() {
-        // For example, a stored "Ab9X" reads as "ab9x"; null and an empty string both read as "",
-        // so callers cannot tell the two apart.
-        return outId == null ? "" : outId.toLowerCase();
+        // null and an empty string both read as "", so callers cannot tell the two apart.
+        if (outId == null) {
+            return "";
+        }
+        // For example, a stored "Ab9X" reads as "ab9x" and a stored "ID7" reads as "id7". Without
+        // the explicit locale, a Turkish default would turn the "I" of "ID7" into a dotless i.
+        return outId.toLowerCase(Locale.ROOT);
     }
 
     public String getPhone() {
@@ -235,7 +249,8 @@
 
     /**
      * Stores the value unchanged; only the getter lowercases, so a value set here may read back
-     * differently from what was passed.
+     * differently from what was passed. What it reads back as depends on the value alone, not on
+     * the default locale at the time of either call.
      */
     public void setOutId(String outId) {
         this.outId = outId;
